The Home tests mostly check the paths that work: a result code of 2000, a deep link with a good id, a post ending exactly today, and a pull-to-refresh that fails while the server is down. The paths beside these are not covered. Nothing checks that a cancelled post screen leaves its row alone, that a query of spaces is refused, or that scrolling past the last page asks for nothing. Nothing checks Home after the server returns, posts that end tomorrow or ended yesterday, or links without a usable id. Regressions in any of these would go unnoticed.

The test class drives Home from the app's start. Its cases, though, almost all follow the path on which everything succeeds. Each check has a near neighbour that fails the same way and is never exercised, and these neighbours are where Home's list, search and link handling are most likely to break.

The clearest gap is the post screen's result. postListShowsPostsBannerAndHotTagsAndAChangedPostReplacesItsRow changes AppSession.currentPost and returns result code 2000 with POST_INDEX 1, then waits for row 1 to show "回民街小吃套餐（新）". Nothing checks the other side: if the user backs out of the post screen, the row must not take up whatever the shared post now holds. I keep this inside the same test rather than starting the app again. After the 2000 case, I click row 0, rename the shared post to "钟楼夜景观光（未保存）" and return Activity.RESULT_CANCELED with POST_INDEX 0. After idling the main looper, row 0 must still read "钟楼夜景观光" and row 1 must still read "回民街小吃套餐（新）". receiveResult runs the fragment's result handling synchronously, and a rebind would be posted, so idling once is enough for a wrong update to show. An asynchronous wait cannot express "never changes" anyway.

Load more has a similar gap. cachedPostsComeFirstThenRefreshAndLoadMore scrolls twice and waits until the adapter holds 13 items and the progress view is GONE. That proves the list knows it has reached the end, but not that it stays there. A third scroll should ask for nothing. So after the last wait I scroll to the end once more, idle, and assert that progress_layout is still GONE, that the item count is still 13 and that there are still 12 titled rows. If the end flag were ignored, the progress view would most probably be made visible at once by the scroll listener. The idled check catches that without waiting on a request that should never be sent.

The refresh failure test proves that the error text appears and the spinner stops. It does not show that Home recovers. A tab stuck on "加载出错" after the network comes back would be a worse bug than a spinner that keeps turning. I want a second test: it fails a refresh the same way, starts the server again, pulls again, and expects the spinner off, the status no longer "加载出错", and the four posts "[钟楼夜景观光, 回民街小吃套餐, 城墙骑行体验, 城市旅游官方指南]". Restarting goes through TestSupport.server(). The cache test already calls it "before the API calls" so that the server is up. It probably starts the stand-in again after StubServer.stop(), but whether a second call really restarts it still has to be checked.

Copying the nine lines that bring the first tab to the error state into a second test would be poor. They move into a helper, failARefresh. It finds tab 0 through the pager adapter, waits for the start-up load, including !isRefreshing, stops the server, pulls, waits for "加载出错" and returns the fragment. The pull itself — setRefreshing(true) and then onRefresh(), which is what the layout does on a swipe — becomes pull(tab), so the recovery test can pull again. The original test shrinks to calling the helper and asserting the spinner is off. It checks exactly what it checked before: the error text is still awaited inside the helper, and the spinner assertion is unchanged.

The date test checks one boundary: a post whose end date is today's yyyy-MM-dd is "进行中". An off-by-one error in the date comparison would show on either side of that boundary, and neither side is tested. I turn the body into a helper, statusOfPostEnding(days). It fetches post 103, moves its end date by the given number of days from today using Calendar.add on DAY_OF_MONTH, saves the post to a cache file, builds the results screen from that path and returns the status text of the first row. Three tests then read well. Today gives "进行中", as before. Tomorrow also gives "进行中". Yesterday must not be "进行中". For yesterday I use assertNotEquals rather than guessing a label for finished posts that nothing else in the tests names. Calendar replaces new Date(), so the java.util.Date import goes and java.util.Calendar and the static assertNotEquals come in.

For example, if the tests run on 2025-06-10, the present test sets end1 to "2025-06-10" and expects "进行中". The new tests also set "2025-06-11" and expect "进行中", and set "2025-06-09" and expect anything else. Post 103 starts on 2024-03-01, so the start date never decides these cases. Each file name carries the day offset, for example ending-1.dat for yesterday, so the three cases do not write to the same file.

Deep links are tested only with "?id=103", which must start PostActivity with POST_ID 103 exactly once. A link without an id, or with an id that is not a number, should leave the user on Home and not open a post screen for id 0, or crash. I add two tests, one for an empty query and one for "?id=abc". Each starts the app through the same startApp, so Home's first tab must still come up, and then asserts that getNextStartedActivity is null. To keep the link in one place, the three tests build it with a small link(query) helper that appends the query to the post path the existing test already uses. The 103 case produces the same intent as today.

On search, the test already checks that an empty box produces "请输入搜索内容". A box containing only spaces is the obvious next case: sending "   " to the server would be a wasted round trip with a confusing none-found toast. The earlier toast has the same text, so asserting the text alone proves nothing. I call ShadowToast.reset() first, then set "   ", trigger IME_ACTION_SEARCH and assert that the latest toast is again "请输入搜索内容". The empty case shows that this toast appears synchronously, so no wait is needed. The rest of the search test then goes on as before with "小吃".

I considered a few alternatives. One was to fold the recovery into aFailedPullToRefreshStopsTheSpinner and rename it. A separate test keeps a failure in recovery from hiding the spinner check, and the reverse. Another was to launch Home with the server already stopped, to test offline tabs. startApp probably starts the stand-in itself, and stopping it between launch and the category load would be a race, so I leave that out. I also skipped a search made while the server is down, because there is no awaited signal for it that the tests already show.

All new helpers sit beside startApp with the other private statics, and they follow the file's conventions. Each has a one-line Javadoc when its purpose is not obvious. They wait through TestSupport.waitFor and idle through shadowOf(Looper.getMainLooper()). They declare throws Exception where they wait. Lambdas capture only effectively final locals such as main, tab, refresh and status, as the existing tests do.

Some edge cases need care. AppSession.currentPost is static and now ends the post-list test with a changed title. Each test gets fresh posts from the server, so that does not leak. StubServer.stop() in the failure helper works as it does today. The recovery test restarts the server in its own body, and the later tests rely on startApp as they already do after the existing failure test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import net.meltavio.aroundcitywizard.Bean.PostJson;
@@ -106,6 +107,18 @@
         // Result code 2000 with index 1 makes the list show the changed title in that row only.
         shadowOf(main).receiveResult(post, 2000, new Intent().putExtra("POST_INDEX", 1));
         TestSupport.waitFor("the changed row", () -> titles(list).get(1).equals("回民街小吃套餐（新）"));
+
+        // Any other result code means the post screen kept nothing, so a title changed on the
+        // shared post must not reach its row.
+        list.getChildAt(0).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        AppSession.currentPost.getTitle().SetRendered("钟楼夜景观光（未保存）");
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent().putExtra("POST_INDEX", 0));
+        // Idling runs any rebind the result might have posted, so a wrong update would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("钟楼夜景观光", titles(list).get(0));
+        // The row changed before keeps its new title.
+        assertEquals("回民街小吃套餐（新）", titles(list).get(1));
 
         ((ViewGroup) main.findViewById(R.id.home_hot_tag_list)).getChildAt(1).performClick(); // 热门
         Intent[] result = new Intent[1];
@@ -152,54 +165,60 @@
         // the 12 titled rows, and the progress view in the list is hidden.
         TestSupport.waitFor("the end of the list", () -> list.getAdapter().getItemCount() == 13
                 && list.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+
+        // Once the end is reached, a further scroll asks for nothing: the progress view stays
+        // hidden and no row is added.
+        scrollToEnd(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(12, titles(list).size());
     }
 
     @Test
     public void aFailedPullToRefreshStopsTheSpinner() throws Exception {
-        Activity main = startApp(new Intent());
-        ViewPager pager = main.findViewById(R.id.viewpager_frag_home);
-        PostListFragment tab = (PostListFragment) ((PostPagerAdapter) pager.getAdapter()).getItem(0);
+        PostListFragment tab = failARefresh(startApp(new Intent()));
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.category_post_refresh);
-        // Also waiting for !isRefreshing makes sure the start-up load has finished before the
-        // failing load begins.
-        TestSupport.waitFor("posts and banner", () -> titles(tab.getView().findViewById(R.id.category_post_list)).size() == 4
-                && main.findViewById(R.id.banner_post_list).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
-        // With the server stopped, the next load must fail.
-        StubServer.stop();
-        // What a pull does: the spinner shows and the layout calls its listener, the list.
-        refresh.setRefreshing(true);
-        tab.onRefresh();
-        TextView status = tab.getView().findViewById(R.id.preview_status);
-        TestSupport.waitFor("the error", () -> "加载出错".equals(status.getText().toString()));
         // The error path must also turn off the spinner that the test turned on.
         assertFalse(refresh.isRefreshing());
     }
 
     @Test
+    public void aRefreshAfterAFailureShowsThePostsAgainWithoutTheError() throws Exception {
+        PostListFragment tab = failARefresh(startApp(new Intent()));
+        // The server is started again, as before the API calls of the cache test.
+        TestSupport.server();
+        pull(tab);
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.category_post_refresh);
+        TextView status = tab.getView().findViewById(R.id.preview_status);
+        // The error text must not outlast a load that works.
+        TestSupport.waitFor("the refreshed posts", () -> !refresh.isRefreshing()
+                && !"加载出错".equals(status.getText().toString()));
+        assertEquals("[钟楼夜景观光, 回民街小吃套餐, 城墙骑行体验, 城市旅游官方指南]",
+                titles(tab.getView().findViewById(R.id.category_post_list)).toString());
+    }
+
+    @Test
     public void aPostEndingTodayIsInProgress() throws Exception {
-        TestSupport.server();
-        PostJson post = TestSupport.post(103); // 2024-03-01 ~ 2024-12-31
-        // The end date is replaced with today's date in the yyyy-MM-dd form, the edge case this
-        // test names.
-        post.getExtras_post_info().setEnd1(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Handed to the results screen as Home's search hands its results.
-        String found = AppUtils.saveObject(RuntimeEnvironment.getApplication().getCacheDir() + "/cache_post/today.dat",
-                new ArrayList<>(Collections.singletonList(post)));
-        // The results screen receives the query under SEARCH_KEY and the file path under
-        // SEARCH-RESULT.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("SEARCH_KEY", "城墙").putExtra("SEARCH-RESULT", found);
-        RecyclerView list = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get().findViewById(R.id.container_search_view_page);
-        // Idling the main looper runs the posted work, so the list has bound its rows before the
-        // status is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("进行中", ((TextView) list.getChildAt(0).findViewById(R.id.text_status)).getText().toString());
+        // The end date is today's, the edge case this test names.
+        assertEquals("进行中", statusOfPostEnding(0));
+    }
+
+    @Test
+    public void aPostEndingTomorrowIsInProgress() throws Exception {
+        assertEquals("进行中", statusOfPostEnding(1));
+    }
+
+    @Test
+    public void aPostThatEndedYesterdayIsNoLongerInProgress() throws Exception {
+        // One day before today's boundary the post has ended, whatever label the screen gives it.
+        assertNotEquals("进行中", statusOfPostEnding(-1));
     }
 
     @Test
     public void deepLinkOpensItsPostOnce() throws Exception {
         // The launch intent's id query parameter has to come out as POST_ID 103.
-        Activity main = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cityguide.example/post?id=103")));
+        Activity main = startApp(link("?id=103"));
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(103, post.getIntExtra("POST_ID", 0));
@@ -208,10 +227,30 @@
     }
 
     @Test
+    public void deepLinkWithoutAnIdOpensNoPost() throws Exception {
+        // Home still comes up, since startApp waits for the first tab, but no post screen starts.
+        Activity main = startApp(link(""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkWithAnIdThatIsNotANumberOpensNoPost() throws Exception {
+        // An id that cannot be read must not open a post under some default id.
+        Activity main = startApp(link("?id=abc"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchOpensTheResultsWhichSurviveRecreation() throws Exception {
         Activity main = startApp(new Intent());
         SearchView box = main.findViewById(R.id.frag_home_search_box);
         // An empty box is rejected with a toast.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Spaces alone are no query either. The toasts are cleared first, so the same text shows
+        // that this search was refused too.
+        ShadowToast.reset();
+        box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
@@ -293,6 +332,57 @@
         return main;
     }
 
+    /** A view intent for the post link with this query, such as ?id=103. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.cityguide.example/post" + query));
+    }
+
+    /** Lets the first tab finish loading, stops the server, pulls, and returns the tab once it shows the error. */
+    private static PostListFragment failARefresh(Activity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewpager_frag_home);
+        PostListFragment tab = (PostListFragment) ((PostPagerAdapter) pager.getAdapter()).getItem(0);
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.category_post_refresh);
+        // Also waiting for !isRefreshing makes sure the start-up load has finished before the
+        // failing load begins.
+        TestSupport.waitFor("posts and banner", () -> titles(tab.getView().findViewById(R.id.category_post_list)).size() == 4
+                && main.findViewById(R.id.banner_post_list).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        // With the server stopped, the next load must fail.
+        StubServer.stop();
+        pull(tab);
+        TextView status = tab.getView().findViewById(R.id.preview_status);
+        TestSupport.waitFor("the error", () -> "加载出错".equals(status.getText().toString()));
+        return tab;
+    }
+
+    /** What a pull does: the spinner shows and the layout calls its listener, the list. */
+    private static void pull(PostListFragment tab) {
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.category_post_refresh);
+        refresh.setRefreshing(true);
+        tab.onRefresh();
+    }
+
+    /** The status the results screen shows for post 103 with its end date this many days from today. */
+    private static String statusOfPostEnding(int days) throws Exception {
+        TestSupport.server();
+        PostJson post = TestSupport.post(103); // 2024-03-01 ~ 2024-12-31
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        // The end date is replaced in the yyyy-MM-dd form.
+        post.getExtras_post_info().setEnd1(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()));
+        // Handed to the results screen as Home's search hands its results.
+        String found = AppUtils.saveObject(RuntimeEnvironment.getApplication().getCacheDir() + "/cache_post/ending" + days + ".dat",
+                new ArrayList<>(Collections.singletonList(post)));
+        // The results screen receives the query under SEARCH_KEY and the file path under
+        // SEARCH-RESULT.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("SEARCH_KEY", "城墙").putExtra("SEARCH-RESULT", found);
+        RecyclerView list = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get().findViewById(R.id.container_search_view_page);
+        // Idling the main looper runs the posted work, so the list has bound its rows before the
+        // status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text_status)).getText().toString();
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
